When the subordinate team list refreshes successfully but has no members, the screen shows only a blank area under the total, which looks like a stalled load. A short "no subordinate members yet" hint should appear in the list area when a refresh returns nothing. It should go away once members arrive or when a failed refresh shows its error view.

Today `onGetTeamList` handles a refresh by handing `teamMembers` straight to `teamListAdapter.setData`, resetting no-more-data, and filling `txtTeamNum`. Nothing looks at whether the list came back empty. A refresh that returns an empty list with count "0" therefore shows "0人" above an empty RecyclerView. The user gets no cue that the request worked and the team is simply empty. A refresh returning null is treated the same way. The only feedback region the screen has is `errViewParent`, and today only a failed refresh uses it, through `getErrorHintView().showErrorHintView(errViewParent, errCode)`.

I want to reuse `errViewParent` for the empty state, since it already covers the list area. I will add a lazily created, centred `TextView` reading "暂无下级成员" and attach it there through a small helper, `showEmptyHint(boolean)`. I considered routing this through the error hint view with a special code, but I don't know what that view does with arbitrary codes. It probably renders a retry-style error, which is the wrong message for a valid empty result. Putting a placeholder row into `SubTeamListAdapter` would mean changing another class. A plain view owned by this activity keeps the change in one file.

The helper adds the hint only if it has no parent yet, so repeated empty refreshes don't stack copies. It sets `errViewParent` to visible because the parent may be hidden after `hiddenErrorHintView()`, which runs just before it on success. I still need to check that this does not fight the error view's own visibility handling. Hiding only removes the hint view and leaves the parent's visibility to the existing error hint logic. This needs imports for `Gravity` and `View`.

I call the helper only in the refresh branch, with `teamMembers == null || teamMembers.isEmpty()`. A load-more that returns an empty page comes after earlier rows, so the list is not empty and no hint should show. A failed refresh removes the hint before showing the error view, so the two never overlap inside `errViewParent`. A failed load-more leaves everything as it is. The rest stays unchanged: the total text, the paging decisions and the adapter calls. The activity is still started with a plain intent, and the Robolectric setup path still builds it the same way. Nothing new is needed from callers.

Two examples. A refresh with an empty list and count "0" now shows "0人" plus the hint, where before it showed "0人" over a blank list. A following refresh with 5 members sets the rows and removes the hint. A refresh failure with some errCode first removes the hint, then shows the error view as before. A test should check that after `onGetTeamList(true, emptyList, "0")` the hint is a child of `errViewParent`. After `onGetTeamList(true, listOfFive, "5")` it should be gone. After `onGetTeamList(false, emptyList, "5")` it should not appear.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -45,6 +47,8 @@
     RecyclerView teamList;
 
     private SubTeamListAdapter teamListAdapter;
+    // Shown inside errViewParent when a refresh returns no members.
+    private TextView emptyHintView;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +105,8 @@
         getErrorHintView().hiddenErrorHintView();
         if (isRefresh) {
             teamListAdapter.setData(teamMembers);
+            // An empty refresh result shows the empty hint; any members remove it.
+            showEmptyHint(teamMembers == null || teamMembers.isEmpty());
             // A refresh restarts paging, so the no-more-data state left by a previous load-more is
             // cleared.
             refreshLayout.resetNoMoreData();
@@ -136,9 +142,27 @@
         // a failed load-more just closes the loading indicator and keeps the rows already shown.
         if (isRefresh) {
             refreshLayout.finishRefresh();
+            showEmptyHint(false);
             getErrorHintView().showErrorHintView(errViewParent, errCode);
         } else {
             refreshLayout.finishLoadmore();
         }
     }
+
+    private void showEmptyHint(boolean show) {
+        if (show) {
+            if (emptyHintView == null) {
+                emptyHintView = new TextView(this);
+                emptyHintView.setText("暂无下级成员");
+                emptyHintView.setGravity(Gravity.CENTER);
+            }
+            if (emptyHintView.getParent() == null) {
+                errViewParent.addView(emptyHintView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            }
+            errViewParent.setVisibility(View.VISIBLE);
+        } else if (emptyHintView != null && emptyHintView.getParent() != null) {
+            errViewParent.removeView(emptyHintView);
+        }
+    }
 }
